When the shared page fails to load, the dialog simply closes. The user sees a spinner, then nothing, with no explanation and no way to try again, even though the dialog already has an error label, a reload button and a close icon that no load outcome ever makes visible.

Please keep the dialog open after a failed load and show those error controls in place of the page. Reload should go back to the spinner and request the page again, and the close icon should dismiss the dialog. The error should stay up until the user picks one of them.

The failure path today is a single call: onPageError runs dismiss() and nothing else. The other two callbacks, onPageStart and onPageSucceed, both set mTvErrorLabel, mIvCloseDialog and mBtnReLoadPage to GONE. So none of the three load callbacks ever makes these three views visible. The pieces of an error screen are bound and actively hidden, but the one event that should bring them up closes the window instead.

The effect on the user is worse than an ordinary closed popup, because the dialog is deliberately not cancelable. They are held in front of a spinner, and then it vanishes without a word. On a weak connection that is exactly the moment when a second attempt would help, and onReloadPageClick already exists to make one by calling loadWebContent(). What is missing is a route to it.

The smallest idea is to replace dismiss() with three setVisibility calls. I don't trust that alone, because of the order in which a web view reports things. The platform normally signals that a page has finished even when the load failed. Whether the client that feeds this callback filters that out is something I would have to check, but if it doesn't, onPageSucceed follows onPageError, hides the error controls and shows the web view with whatever error page the browser engine produced. The dialog has to remember that the load failed.

A boolean would do for that, but the three callbacks are really choosing between three screens, and onPageStart and onPageSucceed each spell out their own list of visibilities. I prefer a small private enum, LoadState, with LOADING, CONTENT and ERROR, a field holding the current value, and one method, showLoadState, that records the state and sets the views to match. Then the memory of the failure and what is on screen cannot drift apart, and the error case does not become a third hand-written list.

ERROR has to be sticky. In onPageSucceed I return early when the state is ERROR, and I need the same check in onPageStart. If page script starts another navigation after the failure, an unguarded onPageStart would replace the reload button and the close icon with the spinner, and the user would lose the choice they had just been given. The only way out of ERROR is therefore loadWebContent, which sets LOADING just before loadUrl. That covers the reload button, and it also resets the field if the same fragment instance builds its view again and loads afresh.

Setting LOADING there has one small visible consequence: the spinner comes up as soon as the load is requested instead of when onPageStart arrives. For a retry that is what I want, since the buttons disappear on the tap and a quick double tap has nothing left to hit. On the first load the spinner is probably visible from the layout anyway, so I expect no difference there.

Take a load that reports onPageStart, onPageError, onPageSucceed. Under the present code the progress bar becomes VISIBLE, then dismiss() is called, and the last callback either finds isAdded() false and returns or briefly turns the web view VISIBLE on a dialog that is going away. Under the new code the first callback gives LOADING, the second gives ERROR with the progress bar GONE, the label, icon and button VISIBLE and the web view INVISIBLE, and the third returns without touching anything. If the user then taps reload and the page arrives, the state goes to LOADING and then to CONTENT, which leaves the web view VISIBLE and the other four views GONE.

A plain successful load, onPageStart followed by onPageSucceed, ends with the same visibilities as now. I also keep one detail of onPageStart: it does not touch the web view, so when a link is followed from a loaded page, the old page stays in view under the spinner. showLoadState therefore changes the web view only for CONTENT and ERROR. For ERROR I choose INVISIBLE over GONE so that the view keeps its place in the layout and nothing anchored to it moves.

The click handlers need attention too. Both onErrorCloseClick and onReloadPageClick carry a bare @OnClick that names no view. That hardly matters while the controls are never shown, but now they are the user's only buttons, in a dialog that ignores back presses. I give the annotations R.id.ivCloseDialog and R.id.btnReloadPage, the ids the fields are already bound with, so each handler belongs to exactly one control.

onPageError now touches views, so it takes the same isAdded() check that onPageSucceed has, for the same reason: the callback can arrive after the fragment is detached. There is a side benefit. dismiss() commits a fragment transaction, which the support library refuses once the activity has saved its state, and a network failure can easily arrive while the app is in the background. Showing views has no such restriction.

For the caller, NavigationActivity creates the dialog with newInstance and adds it under its class name. None of that changes, though the dialog now outlives a failed load. If the client also reports errors for sub-resources, those closed the dialog before and will bring up the error screen now; the trigger is the same, but that is worth checking. Reload always requests url, so a failure after following a link takes the user back to the starting page, which seems reasonable. Two comments, the one at the top and the one beside setCancelable(false), describe the old closing behaviour and have to be corrected.

A test should pin the callback sequences. Start then error leaves the dialog showing with the three error controls visible; a later onPageSucceed or onPageStart changes nothing; a reload click shows the spinner and hides the controls; a success after that shows the page. A click on the close icon dismisses, and onPageError on a detached fragment does nothing. I would also look at the dialog once on a device in airplane mode, to confirm that the label has sensible text and that the controls fit in the window.

@@ -4,8 +4,9 @@
  * stores the URL, onCreate reads it into url, onViewCreated configures the web view and loads the
  * page, and onStart sizes the window. SecureWebClient gets this dialog as its
  * WebViewLoadingCallback, so onPageStart, onPageSucceed and onPageError switch between the
- * spinner, the content and the error controls, or close the dialog. Page script reaches call
- * through the "netfiHandler" interface to open the drivers screen or close the dialog.
+ * spinner, the content and the error controls. A failed load keeps the dialog open and offers
+ * reload and close. Page script reaches call through the "netfiHandler" interface to open the
+ * drivers screen or close the dialog.
  */
 package com.welroto.ui.dialog;
 
@@ -62,6 +63,18 @@
 	private String url;
 
 	/**
+	 * The three screens of the dialog: the spinner, the loaded page, and the error controls.
+	 */
+	private enum LoadState {
+		LOADING,
+		CONTENT,
+		ERROR
+	}
+
+	// Written only by showLoadState, so it always matches the views on screen.
+	private LoadState mLoadState = LoadState.LOADING;
+
+	/**
 	 * The URL goes into the arguments bundle under "url" rather than a constructor, so it survives
 	 * the framework recreating the fragment.
 	 */
@@ -92,8 +105,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Back presses and outside taps don't close the dialog. It closes only through dismiss
-		// calls from a page error, the page script or the close icon.
+		// Back presses and outside taps don't close the dialog. Once a page is requested, it is
+		// dismissed by the page script or by the close icon, which a failed load brings up.
 		setCancelable(false);
 		loadUrlArgument();
 	}
@@ -147,6 +160,8 @@
 		// "netfiHandler"; call is the only one.
 		mWebViewContent.addJavascriptInterface(this, "netfiHandler");
 		mWebViewContent.clearCache(true);
+		// A new request is the only way out of the error state.
+		showLoadState(LoadState.LOADING);
 		mWebViewContent.loadUrl(url);
 	}
 
@@ -188,7 +203,10 @@
 
 	@Override
 	public void onPageError() {
-		dismiss();
+		// Like onPageSucceed, this can arrive after the fragment is detached.
+		if (!isAdded())
+			return;
+		showLoadState(LoadState.ERROR);
 	}
 
 	@Override
@@ -197,19 +215,38 @@
 		// it is added.
 		if (!isAdded())
 			return;
-		mProgressPartnerDialog.setVisibility(View.GONE);
-		mTvErrorLabel.setVisibility(View.GONE);
-		mIvCloseDialog.setVisibility(View.GONE);
-		mBtnReLoadPage.setVisibility(View.GONE);
-		mWebViewContent.setVisibility(View.VISIBLE);
+		// A failed load can still be reported as finished; that must not hide the error.
+		if (mLoadState == LoadState.ERROR)
+			return;
+		showLoadState(LoadState.CONTENT);
 	}
 
 	@Override
 	public void onPageStart() {
-		mProgressPartnerDialog.setVisibility(View.VISIBLE);
-		mTvErrorLabel.setVisibility(View.GONE);
-		mIvCloseDialog.setVisibility(View.GONE);
-		mBtnReLoadPage.setVisibility(View.GONE);
+		// The error controls stay until the user reloads or closes.
+		if (mLoadState == LoadState.ERROR)
+			return;
+		showLoadState(LoadState.LOADING);
+	}
+
+	/**
+	 * Records the state and shows the views that belong to it. LOADING leaves the web view as it
+	 * is, so a page that is already shown stays in view while the next one loads.
+	 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+
+		mProgressPartnerDialog.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+		final int errorVisibility = state == LoadState.ERROR ? View.VISIBLE : View.GONE;
+		mTvErrorLabel.setVisibility(errorVisibility);
+		mIvCloseDialog.setVisibility(errorVisibility);
+		mBtnReLoadPage.setVisibility(errorVisibility);
+
+		if (state == LoadState.CONTENT)
+			mWebViewContent.setVisibility(View.VISIBLE);
+		else if (state == LoadState.ERROR)
+			mWebViewContent.setVisibility(View.INVISIBLE);
 	}
 
 	// Called by the page's JavaScript through the "netfiHandler" interface
@@ -240,15 +277,16 @@
 	/**
 	 * The view binder wires this to the close icon; it closes the dialog whatever the load state.
 	 */
-	@OnClick
+	@OnClick(R.id.ivCloseDialog)
 	public void onErrorCloseClick() {
 		dismiss();
 	}
 
 	/**
-	 * Re-runs the whole setup and reloads url with an empty cache.
-	 */
-	@OnClick
+	 * Re-runs the whole setup and reloads url with an empty cache. The error controls give way to
+	 * the spinner at once.
+	 */
+	@OnClick(R.id.btnReloadPage)
 	public void onReloadPageClick() {
 		loadWebContent();
 	}
